A response built from a header list keeps repeated headers only in that list. The name map holds just the last value for each name, so with two Set-Cookie headers the first cookie can only be found by walking the raw list by hand. A response built from a plain map is harder still, because that map's lookups are case-sensitive. Callers need one reliable way to get every value sent under a header name, matched ignoring case and in the order received, however the response was built.

The class keeps headers in two forms. The `headers` map is case-insensitive only when the constructor builds it from a list, because `toHeaderMap` uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. When a map is passed in, it is stored exactly as given, so it may be an ordinary case-sensitive map. The `headerList` is the only form that can hold repeats. The comment in `toHeaderMap` says so plainly: given Content-Type and then content-type, the later value wins under a single key.

So the map cannot answer "what did the server send for Set-Cookie" when there are several such headers. The list can answer it, but only if each caller casts it to `List<HttpHeader>`, loops over it and compares names ignoring case. Callers already reach into both forms directly: the charset parser reads `response.headers` and `response.headerList`. A lookup owned by the response is the natural place for this logic.

Take a response built from the list [Set-Cookie: a=1, set-cookie: b=2]. Today `headers.get("SET-COOKIE")` gives "b=2", and "a=1" is reachable only by scanning the list by hand. With a `getHeaderValues(String)` method, the same call gives ["a=1", "b=2"] in arrival order.

Now take a response built with the `(byte[], Map)` constructor from a case-sensitive map holding {"Content-Type" → "text/html"}. Today `headers.get("content-type")` is null. The new method compares names with `equalsIgnoreCase` and returns ["text/html"]. It can do this because that constructor derives `headerList` through `toHeaderList`.

I considered making the stored map always case-insensitive and multi-valued. That would change what `headers` holds and what existing callers get back from it. The constructor comment says the map is stored as given, and callers such as the charset parser depend on its current shape. A read-only query method leaves every field untouched.

The search uses `headerList` whenever it is present, since only the list keeps repeats and order. The full constructor accepts any pairing, though, and a caller could pass a map with a null list. In that case the method falls back to scanning the map's entries, comparing keys ignoring case and skipping keys that are not strings. It returns at most one value per distinct key, in the map's iteration order. If both forms are null, or the name is null, the result is an empty list rather than null, so callers can loop without checking. The result is wrapped unmodifiable, in line with how `headerList` itself is exposed. `equalsIgnoreCase` returns false for a null header name, so a malformed entry is skipped rather than throwing.

Comments have to stay honest. The class comment should mention that repeated headers can be fetched by name. The fields get short notes: the map may be case-sensitive and holds one value per name, while the list keeps repeats in order. The note in `toHeaderMap` about the later value winning stays true, and I point readers from it to the new lookup. The comment in `toHeaderList` gains a remark that a list derived from a map carries one entry per key, which explains why such responses never show repeats.

Nothing existing changes. The constructors, the derived map and list, the defaults of status 200, not streamed and length 0, and every public field keep their values. The uses of `response.body`, `response.headers` and `response.headerList` compile and behave as today.

A test should pin down several cases:
- A list with two differently cased Set-Cookie entries returns both values in order for an upper-case query.
- A case-sensitive map passed to the `(byte[], Map)` constructor is found with a lower-case name.
- The full constructor with a map and a null list falls back to the map.
- A name that matches nothing, or a null name, gives an empty list.
- The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response's status, body, headers and length, keeping the headers both as a
  * case-insensitive name map and as a read-only list. Each shorter constructor derives the missing
- * header form from the one it is given, and the full constructor stores everything.
+ * header form from the one it is given, and the full constructor stores everything. Every value sent
+ * under one header name, including repeats the map cannot hold, can be fetched with getHeaderValues.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
     public final int statusCode;
     public final byte[] body;
+    /**
+     * One value per header name. Case-insensitive when derived from a list; stored as given otherwise.
+     */
     public final Map headers;
+    /**
+     * Every header in order, repeats included. Read-only.
+     */
     public final List headerList;
     public final boolean streamed;
     public final long contentLength;
@@ -43,6 +50,32 @@
         this(200, body, headers, toHeaderList(headers), false, 0);
     }
 
+    /**
+     * Returns every value sent under the given header name, compared ignoring case, in the order the
+     * headers appear. Unlike the map, repeated headers such as Set-Cookie are all kept. When no header
+     * list is held, the map is searched instead. Returns an empty read-only list if nothing matches.
+     */
+    public List getHeaderValues(String name) {
+        if (name == null)
+            return Collections.emptyList();
+
+        List result = new ArrayList();
+        if (headerList != null) {
+            for (HttpHeader entry : (List<HttpHeader>)headerList) {
+                if (name.equalsIgnoreCase(entry.name))
+                    result.add(entry.value);
+            }
+        } else if (headers != null) {
+            for (Object headerEntry : headers.entrySet()) {
+                Object key = ((Map.Entry)headerEntry).getKey();
+                if (key instanceof String && name.equalsIgnoreCase((String)key))
+                    result.add(((Map.Entry)headerEntry).getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 
     private static Map toHeaderMap(List headerList) {
         if (headerList == null)
@@ -52,7 +85,7 @@
             return Collections.emptyMap();
 
         // Names compare ignoring case, so given Content-Type then content-type, the later value
-        // wins under a single key.
+        // wins under a single key. getHeaderValues still sees both through the list.
         Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader entry : (List<HttpHeader>)headerList)
             result.put(entry.name, entry.value);
@@ -67,7 +100,8 @@
         if (headerMap.isEmpty())
             return Collections.emptyList();
 
-        // Entry order follows the map's own iteration order.
+        // Entry order follows the map's own iteration order. A map holds one value per key, so a list
+        // derived here carries no repeats of the same key.
         List result = new ArrayList(headerMap.size());
         for (Object headerEntry : headerMap.entrySet())
             result.add(new HttpHeader((String)((Map.Entry)headerEntry).getKey(), (String)((Map.Entry)headerEntry).getValue()));
